Every item in the mod's Food tab (the sour patch kids, the long coffee drink, pipe, glue, redbull, flesh and burned flesh) can only be found there. Players who browse the vanilla Food & Drinks tab never see them. The vanilla hook only adds the angry villager egg to the spawn-egg tab.

The mod's food items should also appear in the vanilla Food & Drinks tab, in the same order as in the mod tab. The two listings must not drift apart when food items are added later.

The mod's own tabs must keep their current contents and order.

Today the food tab's contents live only inside the `displayItems` lambda of `FOOD`. It is a run of seven `tabData.accept(...)` calls, from `SOUR_PATCH_KIDS` to `BURNEDFLESH`. The mod-bus handler `buildTabContentsVanilla` is the only code that reaches into vanilla tabs, and it reacts to just one key, `CreativeModeTabs.SPAWN_EGGS`. When the game builds `CreativeModeTabs.FOOD_AND_DRINKS`, the handler's condition is false and nothing is added. The mod's food therefore exists in a single tab.

The obvious quick fix is a second `if` in the handler that repeats the seven accepts. That puts the same list in two places. The next food item someone adds to the mod tab would be forgotten in the vanilla one, or the order would differ between them. The list should be written once and read by both consumers. So I pull the food contents out into a private static list, `FOOD_ITEMS`, and give it a small helper, `acceptAll`. Both the `FOOD` builder and the vanilla handler feed the list into whatever output they are given.

The list holds `Supplier<ItemLike>` entries, each a lambda that calls `.get()` on the item holder. It must not hold resolved items. The file's header comment says holders are only resolved by the time the icon and display callbacks run. The list itself is built during class initialisation, when `MinecraftDumbIdeasModItems` holders are not bound yet. Suppliers keep that timing: `acceptAll` calls `get()` only while a tab is being built. `ItemLike` is the parameter type that `CreativeModeTab.Output.accept` already takes, and items implement it, so no conversion is needed. I type the helper against `CreativeModeTab.Output`. The builder's `tabData` parameter is one. In NeoForge, `BuildCreativeModeTabContentsEvent` also implements that interface, which is why the handler can already call `tabData.accept` on it. One helper serves both callers.

Placement matters. `FOOD` is initialised by a lambda that will now refer to `FOOD_ITEMS` by its simple name. A simple-name forward reference to a static field from inside an initializer can be rejected by the compiler. So I declare the list right after `REGISTRY` and before the tab holders. The comment on `REGISTRY` only requires that it come before the tabs, and it still does. The "Items show in the order they are accepted" remark moves onto the list's javadoc, because the list order is now what fixes display order in both tabs.

Three imports come with this: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `List.of` gives an immutable list, so nothing can append to it at runtime and make the two tabs differ.

The handler becomes an if / else-if on the tab key. The spawn-egg branch stays exactly as it is, with the same `==` comparison the existing comment explains. The new branch matches `CreativeModeTabs.FOOD_AND_DRINKS` and calls `acceptAll(tabData, FOOD_ITEMS)`. The handler's javadoc currently says the egg goes "only to the vanilla spawn-egg tab" and describes nothing else. I rewrite it to name both tabs, so it is not left incomplete. The sentence about the shopping cart egg not being added stays true and stays.

Some examples. When the game builds `FOOD_AND_DRINKS`, the handler currently adds nothing. Afterwards it appends seven entries after the vanilla ones: `SOUR_PATCH_KIDS`, the long coffee item, `PIPE`, `GLUE`, `REDBULL`, `FLESH`, `BURNEDFLESH`. When it builds `SPAWN_EGGS`, the result is still just `ANGRY_VILLAGER_SPAWN_EGG` from this mod. For any other key, such as `BUILDING_BLOCKS`, neither branch matches and nothing changes. The mod's own `FOOD` tab produces the same seven items in the same order as before, because `acceptAll` walks the list in order.

On edge cases: NeoForge's event refuses a stack that is already in the tab it is building. None of these mod items is placed in a vanilla tab by anything else in this file, so the food-and-drinks branch adds each one exactly once. `DUMB_BLOCKS_AND_ITEMS` is untouched. It keeps its inline accepts and its `withTabsBefore(FOOD.getId())` ordering, because this request is only about food. `FOOD` keeps its id, title, icon and search bar, so the registry entry is unchanged. The public fields `REGISTRY`, `FOOD` and `DUMB_BLOCKS_AND_ITEMS` keep their names and types. The main mod class registering `REGISTRY` and the loading test reading `FOOD.get()` and `DUMB_BLOCKS_AND_ITEMS.get()` both keep working.

The existing loading test already pins the mod food tab's exact item sequence, and it should keep passing unchanged. A new case should build the vanilla `FOOD_AND_DRINKS` tab and check two things. The seven food items should appear as a contiguous run in mod-tab order. No item from `DUMB_BLOCKS_AND_ITEMS` should show up there. A further check that `SPAWN_EGGS` still holds exactly one mod egg would guard the else-if from swallowing the original branch.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.minecraftdumbideas.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,21 +29,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_dumb_ideas");
 	/**
+	 * Contents of the food tab. Items show in the order they are listed here, both in the mod tab
+	 * and in the vanilla food and drinks tab, which mirrors this list. Entries are suppliers, so item
+	 * holders are resolved only while a tab is being built. Declared before the tabs that use it.
+	 */
+	private static final List<Supplier<ItemLike>> FOOD_ITEMS = List.of(() -> MinecraftDumbIdeasModItems.SOUR_PATCH_KIDS.get(),
+			() -> MinecraftDumbIdeasModItems.EXTRA_LARGE_ICED_SALTED_CARAMEL_CAFE_MOCHAWITH_TWO_PUMPSOF_VANILLA_FOUR_PUMPSOF_HAZELNUT_EXTRA_MOCHA_SAUCE_CHIPS_CHOCOLATE_DRIZZLE_EXTRA_CARAMEL_DRIZZLEA_SCOOPOF_VANILLA_BEAN_POWDERAND_EXTRA_WHIP
+					.get(),
+			() -> MinecraftDumbIdeasModItems.PIPE.get(), () -> MinecraftDumbIdeasModItems.GLUE.get(), () -> MinecraftDumbIdeasModItems.REDBULL.get(),
+			() -> MinecraftDumbIdeasModItems.FLESH.get(), () -> MinecraftDumbIdeasModItems.BURNEDFLESH.get());
+	/**
 	 * The icon is a supplier, so the glue item is read only when the tab is drawn.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_dumb_ideas.food"))
-					.icon(() -> new ItemStack(MinecraftDumbIdeasModItems.GLUE.get())).displayItems((parameters, tabData) -> {
-						// Items show in the order they are accepted.
-						tabData.accept(MinecraftDumbIdeasModItems.SOUR_PATCH_KIDS.get());
-						tabData.accept(MinecraftDumbIdeasModItems.EXTRA_LARGE_ICED_SALTED_CARAMEL_CAFE_MOCHAWITH_TWO_PUMPSOF_VANILLA_FOUR_PUMPSOF_HAZELNUT_EXTRA_MOCHA_SAUCE_CHIPS_CHOCOLATE_DRIZZLE_EXTRA_CARAMEL_DRIZZLEA_SCOOPOF_VANILLA_BEAN_POWDERAND_EXTRA_WHIP
-								.get());
-						tabData.accept(MinecraftDumbIdeasModItems.PIPE.get());
-						tabData.accept(MinecraftDumbIdeasModItems.GLUE.get());
-						tabData.accept(MinecraftDumbIdeasModItems.REDBULL.get());
-						tabData.accept(MinecraftDumbIdeasModItems.FLESH.get());
-						tabData.accept(MinecraftDumbIdeasModItems.BURNEDFLESH.get());
-					}).withSearchBar().build());
+					.icon(() -> new ItemStack(MinecraftDumbIdeasModItems.GLUE.get())).displayItems((parameters, tabData) -> acceptAll(tabData, FOOD_ITEMS))
+					.withSearchBar().build());
 	/**
 	 * Inside this supplier, withTabsBefore(FOOD.getId()) places this tab after FOOD in the
 	 * creative menu.
@@ -61,14 +66,26 @@
 					}).withSearchBar().withTabsBefore(FOOD.getId()).build());
 
 	/**
-	 * Runs once for each tab being built and adds the angry villager egg only to the vanilla
-	 * spawn-egg tab. The shopping cart egg is not added here.
+	 * Runs once for each tab being built. Adds the angry villager egg to the vanilla spawn-egg tab
+	 * and appends the food tab's contents, in the same order, to the vanilla food and drinks tab.
+	 * Other tabs are left alone. The shopping cart egg is not added here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so == works to match the spawn-egg tab's key.
+		// ResourceKeys are interned, so == works to match the vanilla tab keys.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MinecraftDumbIdeasModItems.ANGRY_VILLAGER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, FOOD_ITEMS);
+		}
+	}
+
+	/**
+	 * Resolves each entry and accepts it into the given tab output, keeping list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
